A SimpleComponentReference cannot recover once its state goes stale. If a lookup fails even once, the reference is marked dangling for good. Later resolution attempts never look again, even after the referenced element or attribute declaration has been added to the schema. Setting the target directly also leaves the dangling mark in place. Renaming the reference keeps the fingerprint and dangling mark of the old name. The wanted behaviour is that the dangling state and the fingerprint always reflect the current name and the latest lookup. That way a reference resolves as soon as its target is available.

Today `tryToResolve(SchemaCompiler, boolean)` is wrapped in `if (!dangling)`. The first call that finds nothing in either the compiler's prepared schema or the configuration's super schema sets `dangling = true`. From then on every call returns at once, and the comment says so: later calls skip the lookup "even if the target has since become available". This makes a reference permanently unresolved because of when it was first asked. Callers do ask more than once. An attribute use calls `tryToResolve(compiler, false)` and then tests `isResolved()` to decide whether to complain. An element declaration builds a substitution-group head reference, resolves it with `fatal` false and branches on `isResolved()`. If any earlier pass touched the reference before the declaration was registered, every later pass sees a reference that can never resolve.

Take an attribute reference to `{urn:a}code` in symbol space 802. The first attempt runs before the attribute declaration is registered, so both lookups return null and `dangling` becomes true. The declaration is then added to the prepared schema and the caller retries. Under the present lines the retry does nothing: `isResolved()` is false, `isDangling()` is true, and the caller reports a missing component. Under the new lines the retry looks in the prepared schema again, finds the declaration, sets `target`, and `dangling` becomes false.

The fix is to drop the guard and make `dangling` record the outcome of the most recent attempt, `dangling = target == null`. The existing `if (target == null)` checks already skip the lookups once a target is known, so a resolved reference stays cheap. An unresolved one only costs two symbol-space lookups per call. I considered keeping the early return and adding a separate "force retry" path, but that leaves the same trap for any caller that doesn't know about it. A flag that silently stops the component from ever being found is the actual defect. For a single call the observable result is unchanged: `isDangling()` is true exactly when both lookups failed, and `fatal` still causes no error to be reported here.

`setTarget` has the same inconsistency from the other side. Setting a non-null target leaves `dangling` untouched, so a reference can answer true to both `isResolved()` and `isDangling()`. A non-null target now clears the mark. A null target leaves it alone, because clearing a target does not by itself mean a lookup has succeeded or failed.

Renaming is the third way stale state survives. `targetFingerprint` is filled lazily from `targetComponentName` by `getTargetFingerprint` and is never reset. If a reference is named `{urn:a}x`, its fingerprint is read, and it is then renamed to `{urn:a}y`, the present code keeps returning the fingerprint allocated for `x`. A dangling mark earned under the old name also says nothing about the new one. When the name really changes, `setTargetComponentName` now resets the fingerprint to -1 so the next read allocates it for the new name, and clears `dangling`. The first call from the constructor sees a null old name and resets nothing, which matches the initial field values anyway. Setting the same name again is a no-op thanks to the `equals` test.

I deliberately leave `target` alone on rename. Subclasses such as particles probably set a target and a name in whatever order suits them, and discarding a target there could change what callers get back today. A dangling reference has a null target anyway, so clearing the mark does not create a resolved-and-dangling state.

The field comments for `targetFingerprint` and `dangling` and the comments inside `tryToResolve` describe the old sticky behaviour. They must be rewritten to say that the fingerprint follows the name and that the flag reflects the last attempt.

A test should resolve a reference against a schema lacking the declaration and assert `isDangling()`. It should then add the declaration, resolve again, and assert `isResolved()` and not `isDangling()`. A second case should read the fingerprint, rename the reference, and check that the fingerprint now matches the new name. A third should check that `setTarget` with a component clears an earlier dangling mark.

@@ -14,11 +14,12 @@
 
     private StructuredQName targetComponentName = null;
     /**
-     * -1 means not yet allocated; getTargetFingerprint fills it on first use.
+     * -1 means not yet allocated; getTargetFingerprint fills it on first use, and
+     * setTargetComponentName resets it when the name changes.
      */
     private int targetFingerprint = -1;
     private boolean dangling = false;
-    // true if this reference has been identified as a dangling reference
+    // true if the most recent attempt to resolve this reference found no target
     protected SchemaComponent target;
     protected int symbolSpace;
 
@@ -58,6 +59,11 @@
      */
 
     public void setTargetComponentName(StructuredQName qName) {
+        if (targetComponentName != null && !targetComponentName.equals(qName)) {
+            // A different name invalidates what was derived from the old one
+            targetFingerprint = -1;
+            dangling = false;
+        }
         targetComponentName = qName;
     }
 
@@ -104,33 +110,32 @@
     }
 
     /**
-     * Set the referenced target.
+     * Set the referenced target. Setting a non-null target clears any earlier dangling mark.
      * @param type the referenced component
      */
 
     public void setTarget(SchemaComponent type) {
         target = type;
+        if (type != null) {
+            dangling = false;
+        }
     }
 
     @Override
     public void tryToResolve(/*@NotNull*/ SchemaCompiler compiler, boolean fatal) throws SchemaException {
         // The compiler's own schema is searched first, then the configuration's super schema. If
         // neither has the target, the reference is marked dangling and no error is reported here,
-        // whatever the value of fatal.
-        if (!dangling) {
+        // whatever the value of fatal. A dangling reference is looked up again on every call, so
+        // that it becomes resolved once the target component is available in either schema.
+        if (target == null) {
             // Check in the module first
-            if (target == null) {
-                tryToResolve(compiler.getPreparedSchema());
-            }
-            if (target == null) {
-                tryToResolve(compiler.getConfiguration().getSuperSchema());
-            }
-            if (target == null) {
-                // Once dangling, later calls skip the lookup entirely, even if the target has
-                // since become available.
-                dangling = true;
-            }
+            tryToResolve(compiler.getPreparedSchema());
         }
+        if (target == null) {
+            tryToResolve(compiler.getConfiguration().getSuperSchema());
+        }
+        // The flag reflects the outcome of this attempt only
+        dangling = target == null;
     }
 
     private void tryToResolve(PreparedSchema schema) {
